MediaPlayerWithLog composes a message when it is given a display, a surface, a uri with headers or a file descriptor, but the message is thrown away and nothing reaches the device log. Someone who uses this class to see which surface or source a player received learns nothing from it.

Those four calls should each write their existing message to the platform log at debug level before the superclass is called. For a uri, the line should show scheme, host and path only, without query or other parts. Arguments passed on and exceptions thrown must stay as they are.

The class carries "WithLog" in its name, yet none of the four messages it composes goes anywhere. In setDisplay, setSurface, the uri-and-headers setDataSource and the FileDescriptor setDataSource, a StringBuilder is created, the argument is appended, and the expression ends as a bare statement. The builder is never assigned, returned or handed to anything, so the text is garbage as soon as it exists. The message prefixes, such as "MediaPlayerWithLog::setDisplay ", make the intent plain: these are trace lines that lack the call that writes them.

One way out is to delete the four statements, since they have no useful effect today. That would tidy the code but leave the class further from its name and still silent about the very things it is meant to show. The prefixes are already written, each names its method, and each sits just before the delegation, which is the right moment to trace. So I finish the job and pass each message to android.util.Log, which the platform supplies and which needs only an import and a tag constant.

I use debug level, because these lines matter to someone diagnosing playback and are not warnings. I do not guard them with Log.isLoggable: by default that answers false for debug, so the lines would stay hidden until somebody set a property for the tag, and the class would look as mute as it does now. The four calls happen when a player is being set up or given a new surface, not per frame, so the volume should be small.

The uri needs more care than the other three arguments. The present line appends uri.toString(), which is harmless while the result is discarded, but a full stream uri can carry a long query that belongs to a single session and says little about which source was chosen. I therefore describe it by scheme, host and path in a small private helper, and leave the query, fragment, user info and port out. The headers map stays out of the message, as it is today.

For a uri parsed from "/sdcard/a.mp4", the present code builds "MediaPlayerWithLog::setDataSource context uri header /sdcard/a.mp4" and drops it, so the log shows nothing. With the new code the scheme and host are null and are skipped, the path is appended, and the same text is written under the tag MediaPlayerWithLog. For an opaque uri such as "data:abc", host and path are null, so the description is just "data:". That is terse but still tells the reader what kind of source it is, and the word null never appears in the text.

Null handling has to stay where it is. A null holder, surface or descriptor is appended as "null" today, and string concatenation gives the same text, so setDisplay(null) logs "MediaPlayerWithLog::setDisplay null" and still delegates. A null uri currently throws NullPointerException at uri.toString(), before the superclass is reached. The helper dereferences the uri in its first statement and is evaluated before both the logging and the delegation, so the same exception comes from the same method at the same point, with no log line written.

Some comments stop being true and have to move with the code. The header calls the step in release() the one added step and says the other methods merely build a string; the setDisplay comment says the same about the holder; the uri comment explains the null case through uri.toString(). All three need new wording. The comments on setSurface and on the descriptor overload still hold, since one refers to the pattern of setDisplay and the other speaks of ownership.

A test should capture the platform log and check that each of the four calls writes one debug line with its prefix and then passes the identical argument on. For the uri overload it should use a uri with a query and assert that the query is absent from the line while the superclass still gets the uri whole. A relative path, an opaque uri and a null uri are the remaining cases worth pinning. The superclass probably routes some setDataSource overloads through others, so a test should look for the expected line and not count every line under the tag.

@@ -2,15 +2,17 @@
  * A MediaPlayer subclass that overrides the player's setup, playback, track, listener and
  * configuration methods, and forwards each one to the superclass with the same arguments and
  * return value. Callers can use it anywhere a MediaPlayer is expected without changing behaviour.
- * The one added step is in release(), which calls VideoView.printBackstack() before the superclass
- * frees the player. setDisplay, setSurface and two setDataSource overloads also build a string
- * from their argument before delegating.
+ * There are two kinds of added step. release() calls VideoView.printBackstack() before the
+ * superclass frees the player. setDisplay, setSurface and the setDataSource overloads that take a
+ * uri with headers or a FileDescriptor write a debug line about their argument to the platform log
+ * before delegating.
  */
 package io.vov.vitamio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +25,8 @@
 
 public class MediaPlayerWithLog extends MediaPlayer {
 
+	private static final String TAG = "MediaPlayerWithLog";
+
 	/**
 	 * Passes the context and the isLoaded flag unchanged to the matching MediaPlayer constructor,
 	 * so whatever isLoaded controls is decided there.
@@ -40,12 +44,12 @@
 	}
 
 	/**
-	 * Builds a string from the holder, then delegates, so the superclass receives the same
-	 * SurfaceHolder.
+	 * Logs the holder, then delegates, so the superclass receives the same SurfaceHolder. A null
+	 * holder is logged as "null" and passed on.
 	 */
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
-		new StringBuilder("MediaPlayerWithLog::setDisplay ").append(sh);
+		Log.d(TAG, "MediaPlayerWithLog::setDisplay " + sh);
 		super.setDisplay(sh);
 	}
 
@@ -54,7 +58,7 @@
 	 */
 	@Override
 	public void setSurface(Surface surface) {
-		new StringBuilder("MediaPlayerWithLog::setSurface ").append(surface);
+		Log.d(TAG, "MediaPlayerWithLog::setSurface " + surface);
 		super.setSurface(surface);
 	}
 
@@ -69,14 +73,32 @@
 	}
 
 	/**
-	 * uri.toString() runs before the superclass call, so a null uri throws NullPointerException
-	 * here before MediaPlayer ever sees it.
+	 * The uri is described for the log before the superclass call, so a null uri throws
+	 * NullPointerException here before MediaPlayer ever sees it. The headers are not logged.
 	 */
 	@Override
 	public void setDataSource(Context context, Uri uri,
 			Map<String, String> headers) throws IOException {
-		new StringBuilder("MediaPlayerWithLog::setDataSource context uri header ").append(uri.toString());
+		Log.d(TAG, "MediaPlayerWithLog::setDataSource context uri header " + describeUri(uri));
 		super.setDataSource(context, uri, headers);
+	}
+
+	/**
+	 * Describes a uri for the log by its scheme, host and path, skipping those it does not have.
+	 * Everything else, such as the query, is left out; an opaque uri is reduced to its scheme.
+	 */
+	private static String describeUri(Uri uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		String path = uri.getPath();
+		StringBuilder text = new StringBuilder();
+		if (scheme != null)
+			text.append(scheme).append(':');
+		if (host != null)
+			text.append("//").append(host);
+		if (path != null)
+			text.append(path);
+		return text.toString();
 	}
 
 	@Override
@@ -111,7 +133,7 @@
 	 */
 	@Override
 	public void setDataSource(FileDescriptor fd) {
-		new StringBuilder("MediaPlayerWithLog::setDataSource FileDescriptor ").append(fd);
+		Log.d(TAG, "MediaPlayerWithLog::setDataSource FileDescriptor " + fd);
 		super.setDataSource(fd);
 	}
 
